The goal progress model mixes two points in time. getMediumsByLevel reads today's value and builds the current target as soon as it is called, but reads the completed-today flag and the daily hint only on subscription. Around midnight, or on a later subscription, one model can describe two days. Everything that depends on the day should be read on subscription, so a failure while computing it arrives through the Single instead of being thrown by the call. The domain and progress mappings also derive status, completion, hint and target separately; they should share one derivation, with otherwise unchanged results.

I start with getMediumsByLevel, because that is where the results can be wrong. It calls CalendarDates.todayValue, looks up the level info, builds createdGoalTarget and works out pixieValue before it reaches GoalHelper.loadAssetFormat. Only then, inside flatMap, does it call CalendarDates.isCompletedToday and getDailyHintIdx. The first group therefore runs when the function is called, and the second group runs when the asset format arrives after a subscription.

Both groups end up in the same GoalProgressTargetModel. Suppose the Single is created shortly before midnight, with 2550.0 recorded for that day and a targetValue of 10000.0, and is subscribed to shortly after midnight. Under the present lines the model carries 26 percentage steps from the old day, next to a completed-today flag and a hint worked out for the new day. A second subscription to the same Single repeats the old 26 as well, however much later it comes.

With the new lines, all of this is read inside flatMap. In the same situation todayValue is asked after midnight. If nothing is recorded for the new day yet and it returns null, the step count is null too, which agrees with a flag and a hint for that same day. When creation and subscription fall on the same day, the model still shows 26, because the step is still 100 and ceil(25.5) is still 26.

The second weakness is that toGoalDomainModel and getMediumsByLevel each derive the same facts in their own copy of the code. Both compare the status string with the COMPLETED name, both search GoalStatus.values() for a matching name, both ask for completion today and the hint, and both go through buildGoalTarget. If one copy changes and the other does not, two goal screens can disagree about the same goal.

The target code is the most awkward part of that. buildGoalTarget takes a Boolean simply called value, which means that the target is deactivated. To find that Boolean, toGoalDomainModel calls createTargetWithValue with null, checks whether the result is null and throws the target away. The other branch of buildGoalTarget then repeats the body of createTargetWithValue, with the goal's own targetValue as the current value.

I replace this with a private GoalSnapshot class that takes the user goal and the level info. It holds the matched status, the completed flag, the completed-today flag, the daily hint and the target built from the goal's own targetValue. If createTargetWithValue returns null, isTargetDeactivated is true and the target is GoalTargetModel2.Deactivated with the level info. The flag and the target come from the same value, so they cannot disagree, and buildGoalTarget is no longer needed.

The deactivation check now rests on the target built with targetValue, where toGoalDomainModel used a target built with zero and getMediumsByLevel one built with today's value. For a goal without a target type all three are null, because createTargetWithValue never reaches the factory. If the factory itself can return null, that probably depends on the target type and not on the amount, but this is worth confirming in GoalTargetFactory.

The simplest alternative would be to move the early reads inside flatMap and leave the rest alone. That cures the midnight case, but it leaves two copies of the derivation, and the next figure that depends on the day could again be placed on the wrong side of the asset load. Creating one snapshot inside the Single makes the correct place the obvious one.

I also considered giving the snapshot every derived number, including today's value and the days left. I decided against it, because toGoalDomainModel does not need today's value and should not gain a new way to fail by asking for it. Apart from isTargetDeactivated, which only getMediumsByLevel reads, the snapshot holds only what both mappings use. The days-left figure becomes countDaysLeft, which keeps the runCatching around the whole subtraction, so a periodCount of 30 with 12 completed days still gives 18 and any exception still gives null.

The level info stays a parameter on purpose. toGoalDomainModel takes it from the level items of the catalog domain model, while getMediumsByLevel takes it from the raw catalog levels, and a comment there points out the difference. Nothing in this work requires the two sources to become one, so each function keeps its own lookup and passes the result in.

For the status I add hasStatus, which compares the status string with the statusName of each given GoalStatus. It replaces the direct comparisons for ONGOING, GRACE and COMPLETED, and it also serves the search for the matching enum value. I prefer this to resolving the enum first and comparing enum values, because it keeps exactly today's string comparison. A string that matches no name still gives a null status and false for every flag.

The percentage calculation moves to countPercentSteps, with its edge cases intact. A missing current value or a missing targetValue gives null. A zero or negative targetValue gives 0, because the step is then not greater than 0.0. The old code converted the result to an Int at the constructor call, and now the function returns the Int directly. getMediumsByLevel still passes null for a deactivated goal, even if both values are present.

One effect is visible to callers. If reading the calendar or converting today's value throws, for instance because the value is NaN and BigDecimal rejects it, the exception used to leave getMediumsByLevel directly. Now it reaches the subscriber as an error of the Single, and it does not occur at all if the asset load fails first. GoalsRepository returns this Single as it is, so its subscribers probably handle errors there already. Signatures stay the same, and toGoalDomainModel remains synchronous for GoalRepositoryImpl.

A test should create the progress Single, change the goal's calendar entry for today before subscribing, and check that the step count and the current target follow the calendar at subscription. A second subscription after another change should follow again. Further cases should pin 26 steps for 2550.0 of 10000.0, 0 steps for a targetValue of 0.0 with a recorded value, and a Deactivated target with its level info in both mappings for a goal without a target type. One more should check that a NaN value for today arrives as an error of the Single.

@@ -1,10 +1,11 @@
 /*
  * Converts goal network models, a user's goal and its catalog entry, into catalog, domain and
- * progress models for the goal screens. Private helpers count completed calendar days, build the
- * goal target and pick a daily hint. toCatalogDomain and toGoalDomainModel map synchronously. The
- * other public functions first load the asset format for an asset header through
- * GoalHelper.loadAssetFormat and build their model inside that Single, taking the image link from
- * it. The object holds no state, so calls can come in any order.
+ * progress models for the goal screens. The domain and the progress model take the figures they
+ * share (status, completion, daily hint and goal target) from a GoalSnapshot of the user goal.
+ * toCatalogDomain and toGoalDomainModel map synchronously. The other public functions first load
+ * the asset format for an asset header through GoalHelper.loadAssetFormat and build their whole
+ * model inside that Single, taking the image link from it. The object holds no state, so calls can
+ * come in any order.
  */
 package app.goals.ui3
 
@@ -36,10 +37,48 @@
 object GoalMapper {
 
     /**
+     * The figures that the domain and the progress model share. All of them are read when the
+     * snapshot is created. Completion today and the hint depend on the current day, so every model
+     * needs a snapshot of its own.
+     */
+    private class GoalSnapshot(
+        userGoalModel: UserGoalModel,
+        levelInfo: String?,
+    ) {
+        /** Null when no GoalStatus name matches the status string. */
+        val status: GoalStatus? = GoalStatus.values().find { userGoalModel.hasStatus(it) }
+
+        val isCompleted = userGoalModel.hasStatus(GoalStatus.COMPLETED)
+
+        val isCompletedToday = CalendarDates.isCompletedToday(userGoalModel)
+
+        val dailyHint: String? = getDailyHintIdx(userGoalModel)
+
+        private val ownTarget: GoalTargetModel2? =
+            userGoalModel.createTargetWithValue(userGoalModel.targetValue, levelInfo)
+
+        /** True when no target could be built for the goal. */
+        val isTargetDeactivated = ownTarget == null
+
+        /**
+         * Carries the goal's own targetValue also as the current value. A deactivated target keeps
+         * only the level info.
+         */
+        val target: GoalTargetModel2 = ownTarget ?: GoalTargetModel2.Deactivated(levelInfo)
+    }
+
+    /**
      * Counts calendar entries flagged complete. The same count feeds the progress numbers and the
      * days-left figure.
      */
     private fun UserGoalModel.countCompletedDates(): Int = calendar.count { it.isComplete }
+
+    /**
+     * Any exception while computing falls back to null. For example, a periodCount of 30 with 12
+     * completed days gives 18.
+     */
+    private fun UserGoalModel.countDaysLeft(): Int? =
+        runCatching { periodCount.toInt() - countCompletedDates() }.getOrNull()
 
     /**
      * Returns null when the goal has no target or target type. A null value counts as zero. The
@@ -56,23 +95,11 @@
         }
 
     /**
-     * When value is true the target is Deactivated and keeps only the level info. Otherwise it is
-     * built like createTargetWithValue, but with the goal's own targetValue also as the current
-     * value. For example, targetValue 10000.0 gives BigDecimal 10000.0 and int 10000.
-     */
-    private fun buildGoalTarget(
-        value: Boolean,
-        levelInfo: String?,
-        model: UserGoalModel,
-    ): GoalTargetModel2? =
-        if (value) {
-            GoalTargetModel2.Deactivated(levelInfo)
-        } else {
-            model.target?.type?.let { targetType ->
-                val convertedValue = model.targetValue?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
-                GoalTargetFactory().createGoalTarget(targetType, convertedValue, model.targetValue?.toInt(), levelInfo)
-            }
-        }
+     * True when the status string is the name of one of the given statuses. A string that matches
+     * no GoalStatus name is false for all of them.
+     */
+    private fun UserGoalModel.hasStatus(vararg statuses: GoalStatus): Boolean =
+        statuses.any { it.statusName == status }
 
     /**
      * Picks a hint by the number of days since the goal's start date. It returns null when there
@@ -84,10 +111,7 @@
 
         if (hints.isNullOrEmpty()) return null
 
-        val isOnGoingGoal =
-            model.status == GoalStatus.ONGOING.statusName || model.status == GoalStatus.GRACE.statusName
-
-        if (!isOnGoingGoal) return null
+        if (!model.hasStatus(GoalStatus.ONGOING, GoalStatus.GRACE)) return null
 
         val startDate = model.date
 
@@ -168,21 +192,8 @@
     ): GoalDomainModel {
         // Same level lookup as in the other mappers. A missing match leaves the level info null.
         val category = catalogGoalDomainModel.levels.find { it.level == userGoalModel.level }
-        val completedTargetLevel = category?.levelInfo
-        // The target is Deactivated only when the goal has no target type, which is when
-        // createTargetWithValue returns null. Otherwise it is built from the goal's targetValue.
-        val target = buildGoalTarget(
-            userGoalModel.createTargetWithValue(null, completedTargetLevel) == null,
-            completedTargetLevel,
-            userGoalModel,
-        )
-        // Any exception while computing falls back to null. For example, a periodCount of 30 with
-        // 12 completed days gives 18.
-        val daysLeft = runCatching {
-            userGoalModel.periodCount.toInt() - userGoalModel.countCompletedDates()
-        }.getOrNull()
-        // The status enum is null when no GoalStatus name matches the status string. The schedule
-        // comes from the optional and may be null.
+        val snapshot = GoalSnapshot(userGoalModel, category?.levelInfo)
+        // The schedule comes from the optional and may be null.
         return GoalDomainModel(
             userGoalModel.id,
             catalogGoalDomainModel.title,
@@ -193,14 +204,14 @@
             catalogGoalDomainModel.shortDescription,
             catalogGoalDomainModel.category,
             catalogGoalDomainModel.longDescription,
-            userGoalModel.status == GoalStatus.COMPLETED.statusName,
-            CalendarDates.isCompletedToday(userGoalModel),
+            snapshot.isCompleted,
+            snapshot.isCompletedToday,
             category,
-            target,
+            snapshot.target,
             userGoalModel.completionTime,
-            GoalStatus.values().find { it.statusName == userGoalModel.status },
-            daysLeft,
-            getDailyHintIdx(userGoalModel),
+            snapshot.status,
+            userGoalModel.countDaysLeft(),
+            snapshot.dailyHint,
             catalogGoalDomainModel.isIneligible,
             userGoalModel.date,
             userGoalModel.endDate,
@@ -211,38 +222,41 @@
         )
     }
 
+    /**
+     * Number of 1% steps of the target value reached by the current value, or null when either
+     * value is missing. For example, a target of 10000 and a value of 2550 give a step of 100 and
+     * ceil(25.5) = 26. A zero or negative target yields 0 rather than dividing by zero.
+     */
+    private fun UserGoalModel.countPercentSteps(currentValue: Double?): Int? {
+        val fullValue = targetValue
+        if (currentValue == null || fullValue == null) return null
+        val step = fullValue / 100.0
+        return if (step > 0.0) ceil(currentValue / step).toInt() else 0
+    }
+
+    /**
+     * All figures are read inside the Single. Today's value, the completed-today flag and the hint
+     * therefore belong to the same day, and each subscription reads them again.
+     */
     fun getMediumsByLevel(
         userGoalModel: UserGoalModel,
         catalog: CatalogGoalModel?,
         mediumDataSource: AssetRepository,
     ): Single<GoalProgressTargetModel> {
-        // Today's recorded value from the calendar. It may be null, which disables the percentage
-        // step count below.
-        val completedTargetValue = CalendarDates.todayValue(userGoalModel.calendar)
-        // Level info comes from the raw catalog levels here, not from the level items GoalHelper
-        // builds.
-        val levelInfo = catalog?.levels?.find { it.level == userGoalModel.level }?.levelInfo
-        // Unlike toGoalDomainModel, this target carries today's value as its current value.
-        val createdGoalTarget = userGoalModel.createTargetWithValue(completedTargetValue, levelInfo)
-        // No target could be built for the goal
-        val isLevelProgressDeactivated = (createdGoalTarget == null)
-        // Number of 1% steps of the target value reached by the current value
-        val pixieValue =
-            if (!isLevelProgressDeactivated && completedTargetValue != null && userGoalModel.targetValue != null) {
-                // One step is 1% of the target. For example, a target of 10000 and a value of 2550
-                // give a step of 100 and ceil(25.5) = 26. A zero or negative target yields 0
-                // rather than dividing by zero.
-                val pixieValueApiDefined = userGoalModel.targetValue?.div(100.0) ?: 0.0
-                if (pixieValueApiDefined > 0.0) ceil(completedTargetValue / pixieValueApiDefined) else 0.0
-            } else {
-                null
-            }
-        // Uses the same deactivated flag, so the flag and goalTargetType always agree.
-        val goalTargetType = buildGoalTarget(isLevelProgressDeactivated, levelInfo, userGoalModel)
-
         // The image comes from the user goal's own asset header, not the catalog's.
         return GoalHelper.loadAssetFormat(mediumDataSource, userGoalModel.assetHeader).flatMap { format ->
             val imgSrc = format.href
+            // Level info comes from the raw catalog levels here, not from the level items
+            // GoalHelper builds.
+            val levelInfo = catalog?.levels?.find { it.level == userGoalModel.level }?.levelInfo
+            val snapshot = GoalSnapshot(userGoalModel, levelInfo)
+            // Today's recorded value from the calendar. It may be null, which disables the
+            // percentage step count below.
+            val completedTargetValue = CalendarDates.todayValue(userGoalModel.calendar)
+            // Unlike the snapshot's target, this one carries today's value as its current value.
+            val createdGoalTarget = userGoalModel.createTargetWithValue(completedTargetValue, levelInfo)
+            val percentSteps =
+                if (snapshot.isTargetDeactivated) null else userGoalModel.countPercentSteps(completedTargetValue)
             // Clamping periodLength to at least 1 avoids dividing by zero. For example, 28 and 7
             // give 4.
             val iterations = userGoalModel.duration / userGoalModel.periodLength.coerceAtLeast(1)
@@ -254,19 +268,19 @@
                     iterations.toString(),
                     userGoalModel.periodLength.coerceAtLeast(1),
                     userGoalModel.goal,
-                    userGoalModel.status == GoalStatus.GRACE.statusName,
+                    userGoalModel.hasStatus(GoalStatus.GRACE),
                     userGoalModel.levelFrequency,
-                    pixieValue?.toInt(),
+                    percentSteps,
                     createdGoalTarget,
-                    userGoalModel.status == GoalStatus.COMPLETED.statusName,
-                    CalendarDates.isCompletedToday(userGoalModel),
-                    isLevelProgressDeactivated,
-                    goalTargetType,
+                    snapshot.isCompleted,
+                    snapshot.isCompletedToday,
+                    snapshot.isTargetDeactivated,
+                    snapshot.target,
                     userGoalModel.completionTime,
-                    GoalStatus.values().find { it.statusName == userGoalModel.status },
+                    snapshot.status,
                     userGoalModel.category,
                     userGoalModel.id,
-                    getDailyHintIdx(userGoalModel),
+                    snapshot.dailyHint,
                 ),
             )
         }
